Creating the map picker dialog checks straight away which map apps are installed, even if the dialog is never shown. Creating it should skip that main-thread work. The rows, and the "no map app" toast, should instead be settled when the dialog first opens.

The header comment describes the present behaviour: the sheet has one row per map app that MapUtil reports as installed, and when none is found a long toast appears during construction. The counting of found apps sits in the same method that attaches the click listeners, directly after the last one, so every NavMapDialog built through the public constructor pays for it. Each check probably ends in a package or file lookup, which is slow next to setting a listener, and it runs on the thread that builds the dialog. LookLocationFragment creates the dialog and then calls setDestination on it, so construction and display are already separate steps. Whether it shows the dialog right away still has to be checked; if it does, the lookups only move a little later and nothing is lost.

I want the counting to live in onCreate, which the platform runs once per dialog, on the first show and before the window is laid out. Rows are therefore already visible or hidden when the sheet appears. onStart would also defer the work, but it runs on every show, so a reused dialog would repeat the checks and the toast. A background thread would avoid blocking altogether, but rows could then pop in after the sheet is open, which is a poor trade for a small menu.

Take a device with one supported map app. Today construction alone makes one row visible and leaves ints at 1; afterwards construction leaves the rows as the layout has them, and the first show makes that row visible with ints at 1 and no toast. With no map app, a dialog that is built but never shown raises the toast today and will stay silent; one that is shown raises it on opening. That timing is the one difference a user can notice, and the header comment has to say so.

The constructor that takes a cancel listener loads no layout, so its row fields stay null. Since onCreate runs for that dialog too, it must return early when llAMap is null, or showing it would crash. Tests should pin down that construction makes no installed-app check, that the first show makes one round, that a second show of the same dialog makes none, and that a dialog without a layout still opens.

@@ -2,13 +2,15 @@
  * Shows a full-width sheet at the bottom of the screen with one row per map app that MapUtil
  * reports as installed, plus a cancel row. The constructor loads the layout, sets each row's click
  * listener and sizes the window. Each map row reads latitude, longitude and mAddress only when it
- * is tapped, so setDestination can be called at any time before the tap. If no map app is found, a
- * long toast appears during construction, and the dialog can still be shown.
+ * is tapped, so setDestination can be called at any time before the tap. The installed-app checks
+ * wait until the dialog is first shown. If they find no map app, a long toast appears at that
+ * point, and the dialog still opens.
  */
 package cn.lanvefen.watch.ui.chatui.send_location;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,19 @@
                 MapUtil.openBaiDuNavi(getContext(), 0, 0, null, latitude, longitude, mAddress);
             }
         });
+    }
+
+    /**
+     * Runs once, when the dialog is first shown, so that creating the dialog does not pay for the
+     * installed-app checks.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The protected constructor loads no layout, so there are no rows to reveal.
+        if (llAMap == null) {
+            return;
+        }
         // Counts how many map apps were found, and each check below stands on its own. For
         // example, if only the Baidu app is installed, one row is made visible, ints ends at 1 and
         // no toast is shown.
